While a photo is being sent, the capture button shows its progress state, but as long as a camera launcher is present it is still reported as enabled. A user can tap it again mid-upload and start a second capture whose upload may race the first. The button should stop accepting taps while the photo is sending, and still show that sending is in progress. The button branch also crams the label rules, the action reuse and the enabled and loading rules into one long block. It should be reorganised so these rules are easy to check.

Today the false branch of the animated content does everything inline. It picks the label from the page's `done` flag and `problem` field. It opens a group, runs the change checks on controller, page, uiState, variant and handler, and reuses or rebuilds the `CapturePhotoAction`. Then it closes that group and calls `PrimaryButton`. Two flags go into that call. `buttonEnabled` is `controller != null && enabled`. `loading` is `enabled && uploadState.phase == LikeFeedPostContinuation.Uploading`. Nothing ties the two together, so the upload phase has no effect on whether the button is enabled.

That is the gap. Take a non-null controller, `enabled` true, and an upload state whose phase is `Uploading`. The present lines pass `buttonEnabled` true and `loading` true. The button draws its sending state but is still declared clickable, so a tap runs the `CapturePhotoAction` again while the previous photo is still going up. `PrimaryButton` may ignore clicks while loading on its own, but I have not checked that, and the capture content should not rely on it. With the new rule the same input gives `buttonEnabled` false and the loading flag still true. With `enabled` false, both rules give a disabled button with no loading state, because the loading flag already needs `enabled`. With `enabled` true and no upload running, the result is the same as before: enabled exactly when the controller is non-null.

I could fix this by adding one more term to `buttonEnabled` and leaving the rest alone. But the mistake comes from the shape of the branch: the upload flag and the enabled flag sit several lines apart, separated by remember bookkeeping. So I am also splitting the branch into small private methods. `captureLabel` holds the label rule, kept exactly as it is: "Take photo" only for a page that is not done and has no problem, "Take again" otherwise. `isSending` holds the loading rule. `rememberCaptureAction` holds the group with the change checks and the reuse of the stored action. `captureButton` combines these and makes the `PrimaryButton` call. The j method keeps the AnimatedContent bookkeeping and the two branches, and the else branch shrinks to opening its group, calling `captureButton` and closing the group.

The composer calls have to keep their exact order, because the group keys and the slot reads depend on it. Inside the else group the sequence stays the same: open 1663262486, run the checks, call `P()`, maybe call `k0`, close, then call `PrimaryButton`, then close the outer group. The checks need care. Today `composer.j(controller)` runs first into `controllerChanged`, then `composer.j(page)`, then `h(uiState)`, `f(variant)` and `j(handler)`. All of them are joined with the non-short-circuit `|`. I keep one expression in that same left-to-right order, and I keep the comment on why `|` matters. The call that builds the fill-width modifier does not touch the composer, so where it sits relative to the groups does not matter.

I am not wrapping the click action in a guard that ignores taps during an upload. The action type `K3.a` comes from elsewhere, and swapping the remembered instance for a wrapper would change what is stored in the slot. Disabling the button is the natural control here, and it matches how a missing controller is already handled. I am also not changing the label during upload. The sending text is already passed as the loading description, "Sending photo", so the visible label stays "Take photo" or "Take again" as before.

The loading flag keeps its exact meaning, `enabled && phase == Uploading`. I compute it once and use it both as the loading argument and, negated, in the enabled rule. So `buttonEnabled` becomes `controller != null && enabled && !sending`, which is the same as `controller != null && enabled && phase != Uploading`. The old explanation about a null controller moves into the comment on `captureButton`. The file header also needs fixing: it says a false state simply shows a full-width primary button, and it should now say when that button is disabled.

The constructor, the public fields, the `j` signature and its return value do not change. The onboarding page that builds this content with its photo, image reference, page state, flags, view model, retry flag and upload item keeps compiling and gets the same object. The action is still built from `this.controller`, `this.page`, `this.variant`, the `uiState` field cast to `P.b0_2`, and `this.handler`, in that argument order.

One subtle point: `isSending` reads `uploadState.phase` on every recomposition, just as the inline expression did. So the button becomes enabled again as soon as the phase leaves `Uploading` and the content recomposes. I add no new state. The same action instance is still reused across that change, because the upload state was never one of its remember inputs, and I keep it that way.

A test should pin down the enabled and loading pair for the four cases: controller present or null, crossed with uploading or idle, all with `enabled` true. It should also cover `enabled` false, where the button must be disabled with no loading state. The label cases deserve a check too: a fresh page, a done page, and a page with a problem. Finally, a test should confirm that recomposing with unchanged inputs still reuses the same `CapturePhotoAction`, and that changing any one of the five inputs builds a new one.

@@ -1,6 +1,8 @@
 /*
  * Builds the capture button's animated content: a true content state shows only a loading
- * indicator, and a false one shows a full-width primary button. The button's click action is a
+ * indicator, and a false one shows a full-width primary button. That button is disabled without a
+ * launcher and while the photo is being sent, so no second capture starts mid-upload; it still
+ * shows the sending state. The button's click action is a
  * CapturePhotoAction made from the captured page, launcher, UI state, variant and view model. That
  * same action instance is reused until one of those inputs is reported changed or nothing is
  * stored yet.
@@ -51,38 +53,50 @@
             composer.r(false);
         } else {
             composer.a0(21373865);
-            CaptureShot page = this.page;
-            // Only a page that is not done and has no problem reads "Take photo"; a done page, or
-            // any non-null problem, reads "Take again".
-            String label = !page.done && page.problem == null ? "Take photo" : "Take again";
-            composer.a0(1663262486);
-            CameraLauncher controller = this.controller;
-            boolean controllerChanged = composer.j(controller);
-            boolean invalid = composer.j(page) | controllerChanged;
-            W0 uiState = this.uiState;
-            // The non-short-circuit | makes every input check run, even after an earlier one
-            // returned true.
-            boolean invalidAll = invalid | composer.h(uiState) | composer.f(this.variant) | composer.j(this.handler);
-            Object remembered = composer.P();
-            // A new action is built when a check returned true or composer.P() returned the
-            // P.m_2.a marker; otherwise the stored action is kept.
-            if (invalidAll || remembered == P.m_2.a) {
-                remembered = new CapturePhotoAction(this.controller, this.page, this.variant, (P.b0_2) uiState, this.handler);
-                composer.k0(remembered);
-            }
-            K3.a onClick = (K3.a) remembered;
-            composer.r(false);
-            b0.q_2 size = androidx.compose.foundation.layout.d_2.d(b0.n_2.c, 1.0F);
-            ButtonStyle ink = ButtonStyle.Ink;
-            boolean enabled = this.enabled;
-            // A null controller disables the button; CapturePhotoAction would do nothing without
-            // one anyway.
-            boolean buttonEnabled = controller != null && enabled;
-            boolean loading = enabled && uploadState.phase == LikeFeedPostContinuation.Uploading;
-            float height = 58;
-            UiComponentsKt.PrimaryButton(label, onClick, size, ink, buttonEnabled, loading, "Sending photo", height, 0.0F, IconType.Camera, composer, 819465600, 256);
+            captureButton(composer);
             composer.r(false);
         }
         return w3.y_2.a;
     }
+
+    // Only a page that is not done and has no problem reads "Take photo"; a done page, or any
+    // non-null problem, reads "Take again".
+    private String captureLabel() {
+        CaptureShot page = this.page;
+        return !page.done && page.problem == null ? "Take photo" : "Take again";
+    }
+
+    // True while this page's photo is being sent and the button is enabled at all.
+    private boolean isSending() {
+        return this.enabled && uploadState.phase == LikeFeedPostContinuation.Uploading;
+    }
+
+    // Returns the click action. A new action is built when a check returned true or composer.P()
+    // returned the P.m_2.a marker; otherwise the stored action is kept.
+    private K3.a rememberCaptureAction(P.q_2 composer) {
+        composer.a0(1663262486);
+        // The non-short-circuit | makes every input check run, even after an earlier one
+        // returned true.
+        boolean invalidAll = composer.j(this.controller) | composer.j(this.page) | composer.h(this.uiState) | composer.f(this.variant) | composer.j(this.handler);
+        Object remembered = composer.P();
+        if (invalidAll || remembered == P.m_2.a) {
+            remembered = new CapturePhotoAction(this.controller, this.page, this.variant, (P.b0_2) this.uiState, this.handler);
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return (K3.a) remembered;
+    }
+
+    // The take-photo button. A null controller disables it (CapturePhotoAction would do nothing
+    // without one anyway), and so does a running upload, so a second capture cannot start before
+    // the first photo is sent; the loading flag still shows the sending state.
+    private void captureButton(P.q_2 composer) {
+        String label = captureLabel();
+        K3.a onClick = rememberCaptureAction(composer);
+        boolean sending = isSending();
+        boolean buttonEnabled = this.controller != null && this.enabled && !sending;
+        b0.q_2 size = androidx.compose.foundation.layout.d_2.d(b0.n_2.c, 1.0F);
+        float height = 58;
+        UiComponentsKt.PrimaryButton(label, onClick, size, ButtonStyle.Ink, buttonEnabled, sending, "Sending photo", height, 0.0F, IconType.Camera, composer, 819465600, 256);
+    }
 }
